The entity DTO answers the generic BaseDTO contract badly. The creation date and the state always come back as null, and writing them is silently ignored, even though the entity has a start date and a state code. An identifier given as text is thrown away, so generic code that sets ids from strings leaves the entity without one. The generic hooks should read and write the entity's real start date, state code and id. Invalid id text should fail loudly. Changing the state through the hook must not leave a stale state description behind.

Today the BaseDTO hooks in this class are mostly placeholders. getBaseId and setBaseId are wired to the id field. getFechaAlta, getFechaBaja and getEstado all return null. setFechaAlta, setFechaBaja, setEstado and setBaseIdString have empty bodies. A comment above them says so plainly: there is no backing field, getters return null, setters discard their argument. That is true for the removal date. It is not true for the other three, because the class already holds fechaInicio, tipoEstado and id.

The cause is a mismatch between the generic contract and the names this entity uses. BaseDTO speaks of an alta date, a state and a string id. EntidadDTO stores a start date called fechaInicio, a state code called tipoEstado plus its parameter object tipoEstadoDto, and a Long id. Nobody connected the two sides except for the numeric id. Any generic screen, filter or service that goes through the BaseDTO view of an entity sees no start date and no state, and anything it writes through those hooks disappears.

For the creation date, I map getFechaAlta to getFechaInicio and setFechaAlta to setFechaInicio. The start date is the entity's moment of coming into being in the register, which is what a generic "alta" means. I go through the Lombok accessors rather than the field, the same way getBaseId already calls getId(). That keeps one path to the value.

getFechaBaja and setFechaBaja stay as they are. There is no removal date among the fields. Adding one would change the generated all-arguments constructor, and other code may call it. Reusing fechaEstado as a removal date would be a guess: that date marks the last state change, not necessarily a removal. I keep the null getter and the discarding setter, and I give them a comment of their own. The old shared comment would otherwise claim things that are no longer true of the other hooks.

setBaseIdString gets real parsing. Null or blank text clears the id. This mirrors setBaseId(null), which already clears the id through setId. Surrounding spaces are trimmed, and the rest goes through Long.valueOf. For text that is not a whole number, I catch NumberFormatException and throw an IllegalArgumentException. Its message, "Identificador de entidad no valido: ", is followed by the original text, and it keeps the cause. I considered leaving the id untouched on bad input. That would repeat today's silent loss in a narrower form, and a generic caller would go on with an entity carrying the wrong id. Failing at the point of assignment is safer. Since NumberFormatException is itself an IllegalArgumentException, any caller that already catches the wider type keeps working.

An example: on a freshly built entity, id is null. Calling setBaseIdString(" 42 ") today leaves id null, and getBaseId() still returns null. With the new body, id becomes 42L and getBaseId() returns 42L. Calling setBaseIdString("") afterwards clears it back to null. Calling setBaseIdString("4a2") now throws instead of doing nothing.

For the state, getEstado returns getTipoEstado(), the code string. The return type is Object in the contract, so a String fits without any cast on the caller side. setEstado stores its argument through setTipoEstado. The awkward part is tipoEstadoDto. It is a parameter object that describes one particular state code. If the code changes through the hook and the object stays, the entity describes one state with its code and another with its parameter object. That is worse than having no description at all.

So when the new code differs from the current one, compared with Objects.equals so that null on either side is handled, setEstado drops tipoEstadoDto to null. When the code is the same, the object is kept, because it still matches. I do not try to look up or build a new parameter object. That needs services this DTO has no business calling, and I cannot rely on any API of ParametrosGeneralesDTO from here.

A second example: an entity has tipoEstado "A" and a loaded tipoEstadoDto. Calling setEstado("B") today changes nothing: tipoEstado stays "A", getEstado() returns null, and the parameter object stays. With the new body, tipoEstado becomes "B", tipoEstadoDto becomes null, and getEstado() returns "B". Calling setEstado("A") on the original entity changes nothing visible, and the parameter object survives.

I leave fechaEstado alone in setEstado. Stamping the current date there is tempting. But the hook may well be used when rebuilding an entity from stored data, and then it would overwrite the real date of the last change with the load time. The date belongs to whoever records the change. I also do not override the Lombok setTipoEstado to clear the parameter object. Mappers probably fill tipoEstado and tipoEstadoDto in whatever order they like, and clearing inside the plain setter could wipe a freshly mapped object. Only the generic hook enforces consistency, because only generic code is unaware of the pair.

The changes beyond the method bodies are few. Objects.equals needs an import of java.util.Objects next to the existing java.util imports. The header comment of the class only says the hooks are written by hand; I extend it to state how they map onto the entity's fields. The block comment above the hooks is replaced by comments that describe each group truthfully. The constructor and the Lombok annotations are untouched. The empty entity still starts with the autonomic scope and non-null person and addresses, so the existing check that new EntidadDTO().getTipoAmbito() equals ConstantesUtil.THIS_AMBITO_AUTONOMICO still holds. The test that calls setBaseId also behaves as before.

There are some caller-visible effects. getFechaAlta and getEstado stop returning null whenever the entity has a start date or a state code. setFechaAlta, setEstado and setBaseIdString now change the object. setBaseIdString can throw on non-numeric text. Because tipoEstadoDto is part of the generated equals and hashCode, an entity whose state changes through setEstado no longer equals a copy that kept the old parameter object. That follows naturally from the state having changed.

Tests should pin down several cases. setFechaAlta round-trips through getFechaInicio and getFechaAlta. getFechaBaja stays null after setFechaBaja. setBaseIdString with padded digits, with blank or null text, and with non-numeric text yields 42L, null and an IllegalArgumentException in turn. For setEstado, one case uses a different code and checks that tipoEstadoDto is cleared. Another uses the same code and checks that it is kept. A third uses null against an existing code and checks that the parameter object is dropped and getEstado returns null.

@@ -3,7 +3,8 @@
  * person, notification and registered-office addresses, type and state codes with matching
  * parameter objects, and auxiliary cancellation and modification lists. Lombok generates the
  * accessors, toString, equals, hashCode and an all-arguments constructor, while the BaseDTO hooks
- * are written by hand.
+ * are written by hand: the generic creation date is the start date, the generic state is the state
+ * code, and the generic identifier, numeric or textual, is the id.
  */
 package es.ja.chie.backoffice.dto.registroentidades;
 
@@ -17,6 +18,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -103,19 +105,23 @@
 	}
 
 	/**
-	 * The creation and removal dates, the state object and setBaseIdString have no backing field:
-	 * getters return null and setters discard their argument.
+	 * The generic creation date is the entity's start date: reading it returns fechaInicio and
+	 * writing it replaces fechaInicio.
 	 */
 	@Override
 	public Date getFechaAlta() {
-		return null;
+		return getFechaInicio();
 	}
 
 	@Override
 	public void setFechaAlta(Date fechaAlta) {
-		
+		this.setFechaInicio(fechaAlta);
 	}
 
+	/**
+	 * An entity has no removal date of its own, so the getter returns null and the setter
+	 * discards its argument.
+	 */
 	@Override
 	public Date getFechaBaja() {
 		return null;
@@ -125,19 +131,39 @@
 	public void setFechaBaja(Date fechaBaja) {
 	}
 
+	/**
+	 * The identifier received as text is stored in the id field. Null or blank text clears the id;
+	 * surrounding spaces are ignored and any other text that is not a whole number is rejected.
+	 */
 	@Override
 	public void setBaseIdString(String id) {
-		
+		if (id == null || id.trim().isEmpty()) {
+			this.setId(null);
+			return;
+		}
+		try {
+			this.setId(Long.valueOf(id.trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Identificador de entidad no valido: " + id, e);
+		}
 	}
 
+	/**
+	 * The generic state is the entity's state code held in tipoEstado. Setting a different code
+	 * also drops tipoEstadoDto, which described the previous code, so the two never disagree;
+	 * setting the same code keeps it. The state date is left to whoever records the change.
+	 */
 	@Override
 	public Object getEstado() {
-		return null;
+		return getTipoEstado();
 	}
 
 	@Override
 	public void setEstado(String estado) {
-		
+		if (!Objects.equals(this.tipoEstado, estado)) {
+			this.tipoEstadoDto = null;
+		}
+		this.setTipoEstado(estado);
 	}
     
 }
